The print dialog forgets what the user picked. Every time it opens it is back at the lowest quality with the switch on, so someone who prints several documents the same way has to set both again each time. While the app is running, it should open with the quality and switch state last confirmed. Abandoned choices should not count, and the first opening should look as it does today.

Each `PrintSettingDialog` starts from fixed values: `printType` is `PrintType.PRINT_SD` and `checked` is `true`. The positive branch hands both to `listener`, and nothing keeps them after that. Both fields belong to the instance, so a new dialog knows nothing of the previous one. The choice matters to callers: the print action turns the type into a scale, 1.5f for `PRINT_SD`, and treats the boolean as colour or not. A user who wants high quality without colour therefore has to repeat two steps for every document, and forgetting one gives a different print.

The gap is simply that the last confirmed pair has no home that outlives a dialog. I give it one in the companion object, as two private variables that start at `PRINT_SD` and `true`, and let the instance fields take their starting values from there. The alternative is to have the caller pass starting values into `show`. That pushes the memory onto every place that opens the dialog, and new parameters risk breaking calls that pass the callback by position or as a trailing lambda. Saving to preferences would also survive a restart, but it brings in stored data and a key to maintain, which is more than a run of similar prints needs.

The write belongs in the positive branch only. If the quality and switch handlers stored their values as they changed, a user who explores the options and then backs out would find the abandoned choice waiting next time. I store the pair before calling `listener`, so the memory is already up to date if the callback leads to another dialog being opened. It is also stored when `listener` is null, which is reasonable because the user has still confirmed.

Take a user who picks `PRINT_HD`, turns the switch off and confirms. Today the callback gets `(PRINT_HD, false)`, and confirming the next dialog untouched sends `(PRINT_SD, true)`. With the change the first call is the same, and the untouched second dialog sends `(PRINT_HD, false)`. If the user instead picks `PRINT_FHD` and leaves without confirming, a first-time user still gets `(PRINT_SD, true)` on the next opening. The comment on `checked` promises that an untouched confirm sends `(PRINT_SD, true)`; that now holds only until something has been confirmed, so it has to say so.

The memory is shared by every place that opens the dialog, whatever `analyticsEnabled` says, because the preference belongs to the user and not to the entry point. It vanishes with the process, which brings back the present defaults. A test should pin down three things: a fresh process starts at `(PRINT_SD, true)`, a confirmed pair is what the next untouched dialog sends, and an abandoned choice changes nothing. Since the state is static, such tests need to set it to a known pair first, for instance by confirming one.

@@ -35,11 +35,15 @@
      * is null, confirming just dismisses the dialog.
      */
     var listener: ((PrintType, Boolean) -> Unit)? = null
-    private var printType = PrintType.PRINT_SD
     /**
-     * With these defaults, confirming without touching anything sends (PRINT_SD, true).
+     * Starts at the quality confirmed last, so a new dialog opens where the previous one ended.
      */
-    private var checked = true
+    private var printType = lastPrintType
+    /**
+     * Starts at the switch state confirmed last. Confirming without touching anything sends the
+     * last confirmed pair again, or (PRINT_SD, true) when nothing has been confirmed yet.
+     */
+    private var checked = lastChecked
     /**
      * Decides which tag the HD and FHD clicks log: true logs sidebarPrint and false logs
      * pdfToolsPrint. SD clicks log nothing.
@@ -134,6 +138,9 @@
                                 )
                             }
                             idPrintSettingPositive -> {
+                                // Only a confirmed choice is remembered; one that is abandoned
+                                // leaves the previous memory alone.
+                                rememberChoice(printType, checked)
                                 // The callback runs before the dismiss, while the dialog still
                                 // exists.
                                 listener?.invoke(printType, checked)
@@ -156,6 +163,18 @@
     }
 
     companion object {
+        /**
+         * The pair confirmed last, shared by every place that opens the dialog. It lives only as
+         * long as the process, so a restart brings back these defaults.
+         */
+        private var lastPrintType = PrintType.PRINT_SD
+        private var lastChecked = true
+
+        private fun rememberChoice(printType: PrintType, checked: Boolean) {
+            lastPrintType = printType
+            lastChecked = checked
+        }
+
         fun show(
             fm: FragmentManager,
             analyticsEnabled: Boolean,
